The filter thumbnail adapter maps row positions to the nineteen thumbnail filters through one long if/else chain inside getView. Nothing else in the adapter knows how many filters exist, so a screen cannot tell which rows have a real effect. Rows at position 19 or later get no filter call at all. A recycled row reused there can probably still carry the tint of whatever row it showed before. I want that mapping to be a single bounded part of the adapter, readable from outside, and every row past the last filter to show the plain, untinted icon.

Today getView sets the base icon with setImageResource, colours the card according to the selected field, and then runs a chain of nineteen else-if branches. Each branch compares position with one literal from 0 to 18 and calls the matching ThumbFilters method on holder.thumb. The comment above the chain says it outright: position 19 or higher matches no branch and gets no filter call. Meanwhile getCount returns effects.size(), and that list is handed in by the edit activity as effectIconIds. The number of rows is therefore set by data the adapter does not control, while the number of filters is fixed in code.

The mismatch matters because of recycling. The ViewHolder pattern hands getView a convertView that last showed some other position. The existing comment about the base icon admits that a recycled row still carries the image from its previous position, and resetting the image fixes that. The ThumbFilters methods most likely work by putting a colour filter on the ImageView itself, and setImageResource does not reset that. Take a row that showed position 3 and is reused for position 20. It gets the fresh base icon, skips every branch, and probably keeps the fourth filter's tint. The user then sees a thumbnail for an effect that row does not offer. Even for positions 0 to 18, each row depends on the new filter fully replacing the old one. That holds only if every ThumbFilters method sets a filter rather than, for example, leaving the view alone for a "normal" look.

The other weakness is that the position-to-filter table lives only inside getView. The activity cannot ask how many filtered thumbnails there are. Nor can it ask whether a given position has a filter, or apply the same mapping to another ImageView, without copying all nineteen comparisons. The literal nineteen appears in the header comment, and nowhere in code.

So I want three things, all serving one goal: the mapping becomes a named, bounded piece of the adapter. First, a public constant FILTER_COUNT of 19 states the size of the table once. Second, a public static applyFilter(ImageView, int) holds the mapping as a switch. It returns true when it applied a filter and false when the index is outside 0 to FILTER_COUNT - 1, without touching the view in that case. Third, a small hasFilter(int position) lets a caller ask about a row before or after it is drawn. getView then resets the image, clears any colour filter on the thumbnail, and calls applyFilter with the position.

I considered an array of filter objects built from method references to the ThumbFilters methods. That would read nicely, but it assumes the project compiles at a Java language level that allows method references. Nothing in this file uses lambdas or method references; the newest feature it uses is the diamond operator. A switch keeps the file's own style, costs one line per filter, and cannot fail on a language-level setting. Anonymous classes for each entry would stay in style but would bury nineteen one-line calls under boilerplate.

I also considered wrapping positions past the table with position % FILTER_COUNT, so that row 19 would repeat the first filter. That guesses at what extra entries in effectIconIds mean. Nothing in the adapter suggests the list is meant to repeat, so a duplicated effect would be misleading. The plain, unfiltered icon is the honest result for a row that has no effect, and it matches what the current chain does for fresh views at those positions.

The clearing step uses ImageView.clearColorFilter(), which is part of the platform's ImageView and needs no new import. It runs after setImageResource and before applyFilter. For positions 0 to 18 it is harmless if each ThumbFilters method sets its own filter, since that filter simply replaces the cleared state. For positions past the table it removes any tint left behind. If some ThumbFilters method instead works on the drawable or on another view property, clearing the ImageView's colour filter still does no harm. That is probably not the case, but it is something to check against ThumbFilters.

Two examples make the behaviour concrete. With position 4 on a recycled row that last showed position 0, the present code sets the base icon and calls applyFifthEffect. The new code sets the base icon, clears the filter, and applyFilter(holder.thumb, 4) reaches case 4, calls applyFifthEffect, and returns true. The screen looks the same as today, assuming the fifth filter set a filter of its own. With position 20 on a recycled row that last showed position 3, the present code sets the base icon and no branch matches, so the view probably keeps the fourth filter's tint. The new code clears the filter, applyFilter returns false from its default case, and the row shows the plain icon. hasFilter(20) returns false and hasFilter(18) returns true.

Negative indices reach only the static method, never getView, because the list passes positions from 0. applyFilter treats them the same as indices that are too large: it returns false and leaves the view unchanged. hasFilter checks both bounds for the same reason. getView ignores the boolean, because the clearing step has already put the view in the right state for the "no filter" case.

Nothing a caller sees today changes apart from the added members. getCount still returns effects.size(), getItem and getItemId still return the position, setSelected still only stores and returns the value, and the card colouring is untouched. The constructor keeps its signature, so the activity's new EffectAdapter(this, effectIconIds) still compiles, and its getEffectAdapter helper still gets the same type. The static inflater, the width field and the System.gc() call stay as they are. They have nothing to do with the mapping.

Several comments turn false and need mending. The header says the icon goes through one of nineteen ThumbFilters methods with no word on rows past them. It should name FILTER_COUNT and applyFilter and say those rows show the plain icon. The comment over the base icon should also mention the cleared colour filter. The comment over the chain describes branches that no longer exist and should describe applyFilter instead. getCount gains a short doc noting that the row count can exceed FILTER_COUNT.

A test should pin down the boundaries of applyFilter. Index 0 and index 18 return true. Index 19 and index -1 return false, and the view's colour filter is left as it was. hasFilter should mirror those four values. A getView test could give a convertView whose ImageView already carries a colour filter, bind it at position FILTER_COUNT, and assert that the filter is null afterwards. A second test could check that position 4 still results in the same filter that applyFifthEffect produces on a fresh view.

The main risk is the assumption about how ThumbFilters works. If one of its methods deliberately builds on an existing view filter instead of replacing it, clearing first changes that row's look. That seems unlikely for thumbnail presets, each of which describes a complete effect, but it should be confirmed against the ThumbFilters sources before the change is relied on.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for filter thumbnails in which each row shows the same base filter icon inside a
- * card. The icon is passed through one of nineteen ThumbFilters methods, chosen by the row's
- * position. The row count comes from the effects list, but the image and filter of a row depend
- * only on its position. Callers set the highlighted row with setSelected; the adapter does not
+ * card. The icon is passed through one of FILTER_COUNT ThumbFilters methods, chosen by the row's
+ * position through applyFilter; rows at FILTER_COUNT or beyond show the plain icon with any
+ * colour filter cleared. The row count comes from the effects list, but the image and filter of
+ * a row depend only on its position. Callers set the highlighted row with setSelected; the adapter does not
  * notify itself, so the list has to be redrawn for the change to show.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     public int selected, width;
 
     /**
+     * Number of thumbnail filters; positions 0 to FILTER_COUNT - 1 each have one filter.
+     */
+    public static final int FILTER_COUNT = 19;
+
+    /**
      * Stores the highlighted position and returns it unchanged, so a caller can assign and use it
      * in one expression.
      */
@@ -47,6 +53,10 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The row count follows the effects list and may exceed FILTER_COUNT; such rows show the
+     * unfiltered icon.
+     */
     @Override
     public int getCount() {
         return this.effects.size();
@@ -65,11 +75,48 @@
     }
 
     /**
+     * Tells whether the row at this position shows a filtered thumbnail.
+     */
+    public boolean hasFilter(int position) {
+        return position >= 0 && position < FILTER_COUNT;
+    }
+
+    /**
      * Holds the two looked-up views in the row's tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
         public ImageView thumb;
         public CardView card;
+    }
+
+    /**
+     * Applies the filter for the given index to the view and returns true, or returns false and
+     * leaves the view untouched when the index is negative or FILTER_COUNT or more.
+     */
+    public static boolean applyFilter(ImageView thumb, int index) {
+        switch (index) {
+            case 0: ThumbFilters.applyFirstEffect(thumb); break;
+            case 1: ThumbFilters.applySecondEffect(thumb); break;
+            case 2: ThumbFilters.applyThirdEffect(thumb); break;
+            case 3: ThumbFilters.applyFourthEffect(thumb); break;
+            case 4: ThumbFilters.applyFifthEffect(thumb); break;
+            case 5: ThumbFilters.applySixthEffect(thumb); break;
+            case 6: ThumbFilters.applySeventhEffect(thumb); break;
+            case 7: ThumbFilters.applyEighthEffect(thumb); break;
+            case 8: ThumbFilters.applyNinthEffect(thumb); break;
+            case 9: ThumbFilters.applyTenthEffect(thumb); break;
+            case 10: ThumbFilters.applyEleventhEffect(thumb); break;
+            case 11: ThumbFilters.applyTwelfthEffect(thumb); break;
+            case 12: ThumbFilters.applyThirteenthEffect(thumb); break;
+            case 13: ThumbFilters.applyFourteenthEffect(thumb); break;
+            case 14: ThumbFilters.applyFifteenthEffect(thumb); break;
+            case 15: ThumbFilters.applySixteenthEffect(thumb); break;
+            case 16: ThumbFilters.applySeventeenthEffect(thumb); break;
+            case 17: ThumbFilters.applyEighteenthEffect(thumb); break;
+            case 18: ThumbFilters.applyNineteenthEffect(thumb); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +135,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The base icon is set again on every bind because a recycled row still carries the image
-        // from its previous position.
+        // The base icon is set again and any colour filter cleared on every bind because a
+        // recycled row still carries the image and filter from its previous position.
         holder.thumb.setImageResource(R.drawable.nav_icon_filter);
+        holder.thumb.clearColorFilter();
 
         // The selected row gets a white card and every other row the primary colour; because both
         // branches set a colour, a recycled card never keeps an old highlight.
@@ -100,47 +148,9 @@
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Positions 0 to 18 each map to one filter method, for example position 4 to
-        // applyFifthEffect; position 19 or higher matches no branch and gets no filter call.
-        if (position == 0) {
-            ThumbFilters.applyFirstEffect(holder.thumb);
-        } else if (position == 1) {
-            ThumbFilters.applySecondEffect(holder.thumb);
-        } else if (position == 2) {
-            ThumbFilters.applyThirdEffect(holder.thumb);
-        } else if (position == 3) {
-            ThumbFilters.applyFourthEffect(holder.thumb);
-        } else if (position == 4) {
-            ThumbFilters.applyFifthEffect(holder.thumb);
-        } else if (position == 5) {
-            ThumbFilters.applySixthEffect(holder.thumb);
-        } else if (position == 6) {
-            ThumbFilters.applySeventhEffect(holder.thumb);
-        } else if (position == 7) {
-            ThumbFilters.applyEighthEffect(holder.thumb);
-        } else if (position == 8) {
-            ThumbFilters.applyNinthEffect(holder.thumb);
-        } else if (position == 9) {
-            ThumbFilters.applyTenthEffect(holder.thumb);
-        } else if (position == 10) {
-            ThumbFilters.applyEleventhEffect(holder.thumb);
-        } else if (position == 11) {
-            ThumbFilters.applyTwelfthEffect(holder.thumb);
-        } else if (position == 12) {
-            ThumbFilters.applyThirteenthEffect(holder.thumb);
-        } else if (position == 13) {
-            ThumbFilters.applyFourteenthEffect(holder.thumb);
-        } else if (position == 14) {
-            ThumbFilters.applyFifteenthEffect(holder.thumb);
-        } else if (position == 15) {
-            ThumbFilters.applySixteenthEffect(holder.thumb);
-        } else if (position == 16) {
-            ThumbFilters.applySeventeenthEffect(holder.thumb);
-        } else if (position == 17) {
-            ThumbFilters.applyEighteenthEffect(holder.thumb);
-        } else if (position == 18) {
-            ThumbFilters.applyNineteenthEffect(holder.thumb);
-        }
+        // Positions below FILTER_COUNT each map to one filter method, for example position 4 to
+        // applyFifthEffect; later positions keep the plain icon cleared above.
+        applyFilter(holder.thumb, position);
 
         System.gc();
 
